The click tip is scheduled with a delay after a reward ad is clicked. If the ad is closed and the tips are cleared before that delay runs out, the tip still pops up afterwards, in whatever activity is current then. That is also the point where the show is reported and the own-app launch may fire. A second click before the delay also queues a second tip. Clearing the tips should also drop a tip that is still waiting, and a new click should replace the waiting one.

Today `addClickViewTips` builds a runnable and hands it to the decor view's `postDelayed` with `showTipTime`, and nothing keeps hold of it. `removeClickViewTips` only looks up the view tagged "union_sdk_tips_view" and sets it to GONE. That works only if the tip already exists. When the caller clears the tips inside the delay window, the lookup finds nothing. The queued runnable then fires later, adds the view and reports "ad_click_show_tips". It also calls `loadOwnAppStatus`, which can launch the own app after the user has already left the ad. Two clicks inside the window queue two runnables and add two tagged views. `findViewWithTag` returns only one of them, so a later hide can miss the one still visible.

I want the file to remember the single tip task that has not run yet, and the view it was posted to. A helper cancels it with `removeCallbacks` and forgets both. `removeClickViewTips` calls the helper before its existing hide logic. `addClickViewTips` calls it just before scheduling, so a newer click replaces an older waiting tip instead of stacking a second one. The runnable clears the stored references when it starts, but only if it is still the current pending task. That way a tip that has already run is not "cancelled" later, and the decor view is not held longer than the delay. I considered removing or reusing the tagged view inside the runnable instead. That would still let the delayed show event and own-app launch happen after removal, which is the real problem. Cancelling the task at its source covers all three effects at once.

For the edge cases: `removeCallbacks` on a runnable that already ran is harmless, and the null check in the helper covers the case where no tip was ever scheduled. The cancel call sits outside the try in `removeClickViewTips`, so it still runs when there is no current activity. Otherwise an exception would skip it. Holding the decor view in a static field keeps that activity's window alive at most until the task runs or is cancelled. These statics assume the calls come on the main thread, which is probably how both methods are used, since they touch views. The tag, the visibility handling and the logging in `removeClickViewTips` stay as they are. Its caller still just calls it with no arguments.

Take `showTipTime` of 3000 with `removeClickViewTips` called at 1000 ms. Today the tip appears at 3000 ms, the show event goes out, and app control may open the own package. With the change, nothing happens at 3000 ms. Take two clicks at 0 and 500 ms with the same delay. Today two tip views are added, at 3000 and 3500 ms. With the change, only the second click's tip appears, at 3500 ms.

A test should check three things. First, removal inside the delay means no view is added and no event is reported. Second, removal after the delay still hides the view. Third, a second click within the delay leaves exactly one tagged view.

@@ -62,6 +62,10 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (sPendingTipRunnable == this) {
+                        sPendingTipRunnable = null;
+                        sPendingTipHost = null;
+                    }
                     try {
                         // The current activity is looked up again when the task runs, so the view
                         // goes into whatever activity is current after the delay; if there is
@@ -99,7 +103,12 @@
                     }
                 }
             };
-            UnionActivityUtils.getInstance().getCurrentActivity().getWindow().getDecorView().postDelayed(runnable, showTipTime);
+            View decorView = UnionActivityUtils.getInstance().getCurrentActivity().getWindow().getDecorView();
+            // A newer click replaces a tip that is still waiting, so at most one tip is pending.
+            cancelPendingClickTips();
+            sPendingTipRunnable = runnable;
+            sPendingTipHost = decorView;
+            decorView.postDelayed(runnable, showTipTime);
 
         } catch (Exception e) {
         }
@@ -191,7 +200,25 @@
         }
     }
 
+    // The delayed tip task from addClickViewTips that has not run yet, and the view it was posted to.
+    private static Runnable sPendingTipRunnable;
+    private static View sPendingTipHost;
+
+    /*
+     * Description: 取消尚未显示的点击提示
+     */
+    private static void cancelPendingClickTips() {
+        if (sPendingTipHost != null && sPendingTipRunnable != null) {
+            sPendingTipHost.removeCallbacks(sPendingTipRunnable);
+        }
+        sPendingTipRunnable = null;
+        sPendingTipHost = null;
+    }
+
     public static void removeClickViewTips() {
+        // A tip still waiting for its delay is dropped, so it cannot appear, report its show event
+        // or open the own app after the caller asked for the tips to go away.
+        cancelPendingClickTips();
         try {
             FrameLayout contentView = UnionActivityUtils.getInstance().getCurrentActivity().findViewById(android.R.id.content);
             // Hides rather than removes the view, so it stays in the hierarchy; only the one view
